The section picker shows either chapters with their sections or a flat list of sections, depending on the data. After a version or subject change that switches between the two, the earlier list stays on screen next to the new one. The highlighted section is unreliable too: in the flat list, opening a section in one period and then another in a second period leaves both highlighted, and a reload loses the highlight. Show only the list that fits the data, and highlight only the section opened last, in both layouts and after a reload that still contains it.

The success handler decides between two layouts by looking at the first entry of the result. If that entry has a non-null chapter_list, it makes rlv_second visible and calls initTripleList. Otherwise it makes rv_subject visible and calls initTwiceList. Neither branch touches the other list's visibility, so the choice only ever adds a list to the screen and never takes one away.

That is harmless as long as every load in the fragment's life picks the same mode. It stops being harmless because the fragment reloads: PublishHomeWorkTypeActivity calls onVersionSubjectUpdate on the instance it holds. Suppose the first result has chapters and the next one does not. After the first load rlv_second is VISIBLE, and after the second both rlv_second and rv_subject are VISIBLE, with the expandable list still holding chapters of the previous version. Under the new lines the same sequence ends with rlv_second GONE and rv_subject VISIBLE, and the reverse sequence ends the other way round.

The highlight has a related cause: each mode keeps its own idea of what is marked. The expandable list remembers the tapped bean in lastCheckedChildBean and unmarks it on the next tap. The flat list ignores that field and instead loops over list, clearing isChecked on whatever entries happen to be in it at that moment.

The loop is only right while the previously marked section is still in list. That list probably holds just the sections of the checked period, because selecting another radio button swaps the adapter's data. Take section 7 in the first period and section 9 in the second. Tapping 7 sets its isChecked to true. After switching period, tapping 9 loops over the second period's entries, finds nothing to clear, and marks 9. Going back to the first period then shows 7 still highlighted, although 9 is the section opened last.

With a single remembered section the same steps behave properly. Tapping 7 stores it in lastCheckedChildBean. Tapping 9 clears isChecked on the stored bean, wherever that bean currently lives, and then stores and marks 9. Back in the first period, 7 is drawn unmarked. The expandable list already works this way, so the sensible move is to let both lists share its field rather than teach the flat list to walk every period's sections.

Both click handlers also format Constants.exerciseEnhance with the same arguments in the same order and pass the result to Tools.goWebDetails. The only difference is the source of the module id: the tag of the checked radio button in the flat list, the chapter's chapter_id in the expandable one. One function, openSection, can therefore take the module id and the section, move the mark and open the page. I declare the module id as Any?, because one caller passes a String and the other passes chapter_id as the bean returns it, and String.format accepts either.

The URL must not change. With version_id 1, courseId 5, period 3, module id 12 and section 7, the present flat handler passes 1, 5, 3, 12, 12, 7. The shared function passes exactly those six values, since the module id still fills two slots. The comment explaining this is worth keeping next to the format call, worded so that it fits both lists.

In the expandable list the present code skips the unmarking when the same child is tapped twice. I can drop that condition: clearing the old bean, storing the new one and then setting isChecked to true leaves a repeated tap marked anyway. It also avoids depending on how the bean implements equality, because a different bean that compared equal would currently keep its old mark.

The shared function notifies both adapters through safe calls. Whichever one has not been created yet is null and is skipped, and notifying the adapter behind a hidden list does no harm. Passing in which list was tapped would only save a redundant redraw request, so I prefer the simpler signature.

Reloading needs separate treatment, because a new result brings new bean objects. lastCheckedChildBean would then point to a bean that no row shows, and the section would appear unmarked even if the same section_id came back. Before the builders run, restoreCheckedSection searches the result for that section_id. For each scope it takes the sections of its chapters if chapter_list is present, and child_curriculem_list otherwise. The first match is marked and becomes the remembered section. If section 7 was opened and the new result has a section 7, the new bean is marked; today it arrives unmarked, unless the server itself sets that flag, which is unlikely.

If the new result has no such section, I leave lastCheckedChildBean alone instead of setting it to null. Nothing in the new lists is marked, which is correct, and a teacher who changes the version and then changes it back gets the highlight again. An empty or null result returns before the search, so it too leaves the remembered section in place for a later load. If nothing has been opened yet, the search returns at once.

The order in the handler matters. The mark has to be in place before initTripleList or initTwiceList hands the beans to an adapter, so that the first drawing is already right. Which period is selected after a reload does not change here. If the marked section belongs to a later period, the teacher sees the highlight on going to that period, and I do not want to widen the task by also moving the radio selection.

For the hidden list I use View.GONE rather than INVISIBLE, because the two lists are alternatives and an invisible one could still take up space. I still have to check in the layout that nothing is positioned relative to a list that is now gone. Nothing changes for callers in how they use the class: the activities construct the fragment without arguments as before, and onVersionSubjectUpdate keeps its signature.

A test should feed the handler a result with chapters and then one without, and assert that exactly one list is visible after each, then do the same in reverse. A second test should open section 7 in one period and section 9 in another, in flat mode, and assert that only 9 has isChecked set. A third should reload with fresh beans: a result containing the opened section_id ends with exactly one marked bean, one without it ends with none, and a further result that contains it again is marked once more. Finally, the arguments 1, 5, 3, 12, 12, 7 should be pinned for both lists.

@@ -5,7 +5,8 @@
  * whose first entry has chapters, shown as expandable groups, and initTwiceList handles the rest,
  * shown in a flat RecyclerView. Each builder rebuilds the radio group and checks the first button,
  * which sets learning_period_id. The adapters are created once, and later reloads only swap their
- * data.
+ * data. Only the list of the current mode is visible, and both lists share one marked section, the
+ * one opened last, which a reload marks again when the new result still has it.
  */
 package com.dralenex.teacher.module_banjixing.fragment
 
@@ -49,8 +50,9 @@
      */
     val params = HashMap<String, String>()
     /**
-     * Section currently marked checked in the expandable list, so it can be unmarked when another
-     * child is tapped.
+     * Section opened last from either list. It is the only one marked checked: another tap unmarks
+     * it, and a reload looks for its section_id to mark the new bean. It is kept while a result
+     * lacks that section, so a later result can mark it again.
      */
     private var lastCheckedChildBean: ResourceScope.ChapterListBean.SectionListBean? = null
 
@@ -102,20 +104,64 @@
                     adapter2?.notifyDataSetChanged()
                     return
                 }
-                // The first entry alone decides the mode for the whole result, and only the chosen
-                // list is made visible.
-                if (result?.get(0)?.chapter_list != null) {
-                    view.findViewById<ExpandableListView>(R.id.rlv_second).visibility = View.VISIBLE
+                // Runs before the builders, so the rows they show already carry the mark.
+                restoreCheckedSection(result)
+                // The first entry alone decides the mode for the whole result.
+                val hasChapters = result[0].chapter_list != null
+                showOnlyList(hasChapters)
+                if (hasChapters) {
                     initTripleList(result)
                 } else {
-                    view.findViewById<RecyclerView>(R.id.rv_subject).visibility = View.VISIBLE
                     initTwiceList(result)
                 }
-
             }
         }
         object : BaseRequest<List<ResourceScope>>(params, url, handler) {}.execute()
 
+    }
+
+    /**
+     * Shows the list of the current mode and hides the other one, which an earlier load may have
+     * left visible.
+     */
+    private fun showOnlyList(hasChapters: Boolean) {
+        val chapterList = view.findViewById<ExpandableListView>(R.id.rlv_second)
+        val sectionList = view.findViewById<RecyclerView>(R.id.rv_subject)
+        chapterList.visibility = if (hasChapters) View.VISIBLE else View.GONE
+        sectionList.visibility = if (hasChapters) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the reloaded bean of the section opened last. Nothing is marked when no section was
+     * opened yet or the new result does not contain it.
+     */
+    private fun restoreCheckedSection(result: List<ResourceScope>) {
+        val last = lastCheckedChildBean ?: return
+        val sections = result.flatMap { scope ->
+            scope.chapter_list?.flatMap { it.section_list.orEmpty() } ?: scope.child_curriculem_list.orEmpty()
+        }
+        val reloaded = sections.firstOrNull { it.section_id == last.section_id } ?: return
+        reloaded.isChecked = true
+        lastCheckedChildBean = reloaded
+    }
+
+    /**
+     * Moves the mark to the tapped section, whichever list it is in, and opens its detail page. The
+     * module id is the tag of the checked button in the flat list and the chapter id in the
+     * expandable one.
+     */
+    private fun openSection(moduleId: Any?, section: ResourceScope.ChapterListBean.SectionListBean?) {
+        // Unmarking comes first, so tapping the same section again keeps it marked.
+        lastCheckedChildBean?.isChecked = false
+        lastCheckedChildBean = section
+        lastCheckedChildBean?.isChecked = true
+        adapter?.notifyDataSetChanged()
+        adapter2?.notifyDataSetChanged()
+        //试题研修请求参数
+        // The module id fills two slots: with version_id 1, courseId 5, period 3, module id 12 and
+        // section 7, the arguments are 1, 5, 3, 12, 12, 7.
+        val format = String.format(Constants.exerciseEnhance, params["version_id"], params["courseId"], learning_period_id, moduleId, moduleId, section?.section_id)
+        Tools.goWebDetails(activity, format)
     }
 
     private fun initTwiceList(result: List<ResourceScope>) {
@@ -168,24 +214,11 @@
                     } else {
                         holder.itemView.setBackgroundResource(R.drawable.divider_bg3)
                     }
-                    // Unmarks every entry in list, marks this row, redraws, then opens the detail
-                    // page.
+                    // The tag of the checked button is the module id of every section shown here.
                     holder.itemView.setOnClickListener {
-                        for (before in list) {
-                            if (before.isChecked) {
-                                before.isChecked = false
-                            }
-                        }
-                        childBean.isChecked = true
-                        this.notifyDataSetChanged()
                         val checkedRadioButtonId = view.findViewById<RadioGroup>(R.id.rg_grade).checkedRadioButtonId
                         val rb = view?.findViewById<View>(checkedRadioButtonId) as RadioButton
-                        //试题研修请求参数
-                        val moduleId = rb.tag.toString()
-                        // The module id fills two slots: with version_id 1, courseId 5, period 3,
-                        // tag 12 and section 7, the arguments are 1, 5, 3, 12, 12, 7.
-                        val format = String.format(Constants.exerciseEnhance, params["version_id"], params["courseId"], learning_period_id, moduleId, moduleId, childBean.section_id)
-                        Tools.goWebDetails(activity, format)
+                        openSection(rb.tag.toString(), childBean)
                     }
 
                 }
@@ -231,18 +264,8 @@
                     adapter = ResScopeAdapter(activity, it.chapter_list)
                     view.findViewById<ExpandableListView>(R.id.rlv_second).setAdapter(adapter)
                     view.findViewById<ExpandableListView>(R.id.rlv_second).setOnChildClickListener { expandableListView, view, gpos, cpos, l ->
-                        val childBean: ResourceScope.ChapterListBean.SectionListBean? = adapter?.data?.get(gpos)?.section_list?.get(cpos)
-                        // Only the previously tapped section is unmarked; tapping the same child
-                        // again keeps it marked.
-                        if (lastCheckedChildBean != childBean) {
-                            lastCheckedChildBean?.isChecked = false
-                        }
-                        lastCheckedChildBean = childBean
-                        lastCheckedChildBean?.isChecked=true
-                        adapter?.notifyDataSetChanged()
-                        //试题研修请求参数
-                        val format = String.format(Constants.exerciseEnhance, params["version_id"], params["courseId"], learning_period_id, adapter?.data?.get(gpos)?.chapter_id, adapter?.data?.get(gpos)?.chapter_id, childBean?.section_id)
-                        Tools.goWebDetails(activity, format)
+                        val chapter = adapter?.data?.get(gpos)
+                        openSection(chapter?.chapter_id, chapter?.section_list?.get(cpos))
                         // Returning true marks the child click as handled.
                         true
                     }
